When the FMCG manager dashboard layout lacks a view that the screen needs, binding it succeeds silently and the screen crashes later, wherever that view is first touched, with nothing pointing at the layout. Binding should fail straight away with a message that names the layout and every absent view. The achievement progress bar must stay optional, because the dashboard already tolerates its absence.

The constructor assigns each field straight from rootView.findViewById, and its own comment admits that a missing id leaves the field null. The compiler gives no protection: an R.id constant exists as long as any resource in the app declares it, so dropping a view from fmcg_manager_dashboard can still build cleanly. The object then looks healthy and the null surfaces in whichever caller reaches that field first. FMCGManagerDashboardFragment, for instance, calls binding.etToDate.setText(today) and binding.btnSearch.performClick() directly, and neither survives a null.

Take a layout without etToDate and btnSearch. Under the present lines both fields become null, construction finishes, and the setText call throws a NullPointerException that speaks of a null object, not of a layout. Once that is repaired, btnSearch fails in the same way on another run. Under the new lines, construction stops with "fmcg_manager_dashboard is missing required views: etToDate, btnSearch". If only achievementProgressBar is absent, nothing is thrown and that field is null, as it is now.

That exception matters. The fragment writes binding.achievementProgressBar?.progress, so it already copes with no bar there, and treating the bar as required would break a case that works. Every other id the constructor resolves is probably meant to be present, so I list those as required. The price is that a missing view which no caller happens to read now also stops the screen. I accept that, but the layout, and any alternate version of it for other configurations, still has to be checked against the list before this ships.

I considered passing each lookup through a helper that throws on null. It would keep the id in one place, but it touches every assignment and reports only the first gap. A separate list of ids, checked before the assignments, gives all the gaps in one message and leaves the assignments alone. It does mean a second walk of the tree per id, which is small for a screen bound once, and a new field has to be added to the list too, so the comment on the list says so. I keep NullPointerException as the type, because that is what a null field leads to today when it is dereferenced; only the moment and the message improve. The names come from getResourceEntryName, so the message shows the id as written in the XML and not a number. A view of the wrong class still fails with a ClassCastException on assignment, although missing views are now reported ahead of it.

A test should bind a complete tree and see no exception, then one without etToDate and btnSearch and pin both names, in list order, in the message. A third case should leave out only achievementProgressBar and expect binding to succeed with that field null. It is also worth comparing the list with the assignments, since an id forgotten there would quietly fall back to the old behaviour.

@@ -27,6 +27,25 @@
  * the views the screen reads, found by their ids.
  */
 public final class FmcgManagerDashboardBinding {
+    /**
+     * Ids the layout must contain; add the id of each new field here too. achievementProgressBar is
+     * left out on purpose, because the screen copes without it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rootLayout, R.id.progressBar, R.id.chipTab1, R.id.chipTab2,
+            R.id.chipTab3, R.id.chipTab4, R.id.chipSubTab1, R.id.chipSubTab2,
+            R.id.chipSubTab3, R.id.customDateLayout, R.id.tilFromDate, R.id.etFromDate,
+            R.id.tilToDate, R.id.etToDate, R.id.btnSearch, R.id.chipTeamTab1,
+            R.id.chipTeamTab2, R.id.chipTeamTab3, R.id.noDataView, R.id.summaryTotalText,
+            R.id.summaryActiveText, R.id.tab1Layout, R.id.presentPercentText, R.id.presentDaysText,
+            R.id.visitPercentText, R.id.visitDaysText, R.id.targetPercentText, R.id.targetDaysText,
+            R.id.achievementPercentText, R.id.targetCountText, R.id.achievedCountText, R.id.pendingCountText,
+            R.id.orderCountText, R.id.salesValueText, R.id.activeExecutivesText, R.id.growthPercentText,
+            R.id.activeExecutivesProgressBar, R.id.activeExecutivesPercentText, R.id.totalOrdersText, R.id.newOutletsText,
+            R.id.totalVisitsText, R.id.productiveVisitsText, R.id.totalSalesText, R.id.outletCoverageText,
+            R.id.tab2Layout, R.id.teamRecyclerView, R.id.tab3Layout, R.id.tab4Layout
+    };
+
     /**
      * Root of the tree. It is a ScrollView, so inflate's cast fails if the layout's top element is
      * anything else.
@@ -100,9 +119,26 @@
     public final LinearLayout tab3Layout;
     public final LinearLayout tab4Layout;
 
+    /** Throws one exception that names every required view the layout lacks. */
+    private static void checkRequiredViews(ScrollView rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("fmcg_manager_dashboard is missing required views: " + missing);
+        }
+    }
+
     private FmcgManagerDashboardBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Lookups run from the ScrollView root in one pass. A missing id leaves its field null,
+        checkRequiredViews(rootView);
+        // Lookups run from the ScrollView root. Only achievementProgressBar can be null from here on,
         // and a view of another class throws a ClassCastException on assignment.
         rootLayout = rootView.findViewById(R.id.rootLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
